When a grand-total group is placed among the existing field values, it goes right after the last entry whose path or parent path matches the row's parent path. If that entry is an earlier sibling that already has deeper groups nested under it, the new group lands between the sibling and its children. The area's hierarchical order then breaks. New groups should go after the whole subtree of that sibling, so every existing subtree stays contiguous. Rows with no match, and parents with no children yet, should be placed exactly as they are today.

Today `getGetLastWithParentIndex` walks the area's field values from the end. It stops at the first entry it meets whose `getPath()` equals the row's parent path, or whose `getParentPath()` equals it when that path is non-empty, and returns that index. `process` hands the index to `addAfter`, so the new group is inserted directly behind that entry. With no match the method returns `count() - 1`, which appends the group at the end.

That works when the area holds only the parent and its direct children. The flaw shows up when the matched entry is an earlier sibling that already has groups nested below it. Those nested groups have the sibling's own path as their parent path, so the backward scan does not stop on them. It stops on the sibling itself, and the new group is placed between the sibling and its descendants. The field values are kept in depth-first order, so this splits a subtree. Any later code that reads the area in order would then put the descendants under the wrong group.

Here is an example with short strings standing in for the concatenated unique names. Take parent path "A" and entries [0] path "A", [1] path "AB" with parent "A", [2] "ABx" with parent "AB", [3] "ABy" with parent "AB", [4] "C" at top level. The current scan skips 4, 3 and 2 and matches 1, whose parent path is "A". It returns 1, so the new sibling goes in at position 2, ahead of "ABx" and "ABy". What I want is 3, so the new group follows "ABy" and sits before "C".

The fix is to keep the existing match as the anchor and then move forward over its subtree. I start a set with the matched entry's path and walk forward from the match. I stay inside while the next entry's parent path is in the set, adding each entry's path as I pass it so that grandchildren and deeper levels count too. I stop at the first entry whose parent path is outside the set, or is null. The index of the last entry inside is what goes to `addAfter`. In the example the set starts as {"AB"}. Entries 2 and 3 are inside, 4 is not, so the result is 3.

I considered matching descendants by prefix, checking whether an entry's path starts with the parent path, since the paths are concatenations. I dropped it because `getParentPath` joins unique names with no separator. A prefix test could wrongly treat a neighbouring top-level member whose unique name happens to start with the same characters as part of the subtree. Following the actual parent-path links avoids that ambiguity. It relies only on the same `getPath` and `getParentPath` values the current scan already compares, and it does not touch how paths are built or stored.

The anchor matters in one case. When the match is the parent itself, whose path equals the row's parent path, nothing after it has that parent path, since the scan would have stopped there first. Any entries that do follow it belong elsewhere. So I leave the set empty in that case, the forward walk takes no step, and the method returns the parent's index just as it does now. The existing loop comment's example, where an entry at index 5 with path "A" is returned when no later entry matches, stays true. The no-match fallback of `count() - 1` is unchanged too. Top-level groups, whose parent path is "", still cannot match on parent path because the non-empty check is kept.

Because the scan stops at the last entry whose parent path equals the row's parent path, no later sibling can appear during the forward walk. The walk therefore cannot swallow unrelated siblings. It only collects groups reachable from the anchor through parent links, which in depth-first order form one run right after it. A null parent path ends the walk, and a null path is simply not added to the set, matching the null checks the scan already makes.

The forward walk goes into its own protected method taking the field values, the anchor index and the parent path, next to the existing one. I keep the `getGetLastWithParentIndex(DataColumnInfo, QueryResult, int)` signature exactly as it is, because the sparkline grand-total subclass calls it directly when it places its own groups. That subclass gets the same corrected placement with no change of its own, which is what its callers need. The unused `pathIndex` and `parentIndex` locals and the final `Math.max` become dead once the method returns straight from the loop or falls back to `count() - 1`, so I drop them. I also need `HashSet` and `Set` from `java.util` for the path set.

The method's doc comment has to be rewritten. It currently says the group lands behind its parent and its earlier siblings, which will now also cover their descendants. The file header says the group goes after the last entry tied to its parent path, and it needs the same extension. The comment in `process` still holds, because the position is still computed against the field values as they stand before the group is added.

The cost is one extra forward pass that runs only over the matched subtree. In the common case where nothing is nested under the anchor, that pass stops after one comparison. The behaviour around `LowMemoryException` is unaffected, since the memory check in `process` still runs once per row after insertion.

A test should build field values in the shape of the example and confirm that the index returned for parent path "A" is 3, not 1. A second case should nest two levels under the sibling and check that the walk includes grandchildren. Further cases should pin the unchanged results: a parent with no children returns its own index, a row with no match returns `count() - 1`, and a top-level row with parent path "" is not anchored to other top-level entries. One more case should put a top-level entry directly after the subtree whose unique name shares a leading prefix with the parent, and confirm that it stays outside the walk.

@@ -3,9 +3,10 @@
  * becomes a GroupInfo for that field's value, whose parent path is built from the values of all
  * earlier fields. Each data column's value goes into the shared cell table under the groups
  * returned by getRowGroup and getColumnGroup. The group is then inserted into the field values of
- * the area chosen by isColumn, after the last entry tied to its parent path. Memory is checked
- * after every row, so a LowMemoryException can stop processing partway, leaving earlier rows
- * already stored.
+ * the area chosen by isColumn, after the last entry tied to its parent path and after any groups
+ * already nested under that entry, so existing subtrees stay contiguous. Memory is checked after
+ * every row, so a LowMemoryException can stop processing partway, leaving earlier rows already
+ * stored.
  */
 package com.talronor.mobile.bi.pivot.core.query.processor;
 
@@ -19,7 +20,9 @@
 import com.talronor.mobile.bi.pivot.core.utils.LowMemoryException;
 import com.talronor.mobile.bi.pivot.core.utils.MemoryUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnGrandTotalProcessor extends QueryResultProcessor {
     protected final DataColumnInfo[] dataColumns;
@@ -70,15 +73,15 @@
 
 
     /**
-     * Scans the area's field values from the end and returns the index of the last entry whose
-     * path equals the row's parent path, or whose own parent path equals it. The new group is
-     * added after that entry, so it lands behind its parent and its earlier siblings. With no
-     * match, count() - 1 is returned, the index of the current last entry.
+     * Scans the area's field values from the end for the last entry whose path equals the row's
+     * parent path, or whose own parent path equals it, then moves past every entry nested under
+     * that match and returns the index of the last one. The new group is added after that index,
+     * so it lands behind its parent, its earlier siblings and their descendants instead of
+     * splitting a sibling from its children. With no match, count() - 1 is returned, the index of
+     * the current last entry.
      */
     protected int getGetLastWithParentIndex(DataColumnInfo column, QueryResult result, int rowIndex) {
         PivotAreaFieldValues pivotAreaFieldValues = getFieldValues(isColumn(column));
-        int pathIndex = -1;
-        int parentIndex = -1;
         String parentPath = getParentPath(result, rowIndex);
         for (int i = pivotAreaFieldValues.count() - 1; i > -1; i--) {
             // The non-empty check keeps a top-level group, whose parent path is "", from matching
@@ -86,14 +89,36 @@
             // with path "A" is returned when no later entry matches.
             if ((pivotAreaFieldValues.get(i).getPath() != null && pivotAreaFieldValues.get(i).getPath().equals(parentPath))
                     || (!parentPath.equals("") && (pivotAreaFieldValues.get(i).getParentPath() != null) && pivotAreaFieldValues.get(i).getParentPath().equals(parentPath))) {
-                parentIndex = i;
-                return parentIndex;
+                return getLastNestedIndex(pivotAreaFieldValues, i, parentPath);
             }
         }
 
-        if (pathIndex == -1 && parentIndex == -1)
-            return pivotAreaFieldValues.count() - 1;
-        return Math.max(pathIndex, parentIndex);
+        return pivotAreaFieldValues.count() - 1;
+    }
+
+
+    /**
+     * Walks forward from the matched entry at index start over the entries nested under it, that
+     * is, entries whose parent path is the path of the match or of an entry already passed, and
+     * returns the index of the last of them. When the match is the parent itself (its path equals
+     * parentPath) nothing is walked and start is returned, as no child of it follows the match.
+     */
+    protected int getLastNestedIndex(PivotAreaFieldValues pivotAreaFieldValues, int start, String parentPath) {
+        Set<String> nestedParents = new HashSet<String>();
+        String startPath = pivotAreaFieldValues.get(start).getPath();
+        if (startPath != null && !startPath.equals(parentPath))
+            nestedParents.add(startPath);
+        int last = start;
+        for (int i = start + 1; i < pivotAreaFieldValues.count(); i++) {
+            String entryParentPath = pivotAreaFieldValues.get(i).getParentPath();
+            if (entryParentPath == null || !nestedParents.contains(entryParentPath))
+                break;
+            String entryPath = pivotAreaFieldValues.get(i).getPath();
+            if (entryPath != null)
+                nestedParents.add(entryPath);
+            last = i;
+        }
+        return last;
     }
 
 
